A host's signaling connection is fragile. When the socket closes or errors, one reconnect is tried after five seconds. If that attempt fails to connect, nothing tries again, so the host quietly stops receiving join requests. A connection that dies silently is never noticed at all.

Losing the socket also leaves joins stuck. A guest's pending join waits out its full time-out. On the host, handshakes and waiting requests linger even though their messages may have been lost.

While hosting, the connection should recover on its own with a growing delay, and a dead connection should be detected. Losing signaling should promptly fail or drop whatever depended on it. Retries should stop once the hosted server stops.

Today the listener's onClose and onError both call reconnectIfHosting. That schedules a single task five seconds out, and the task calls ensureSignalingConnected if the client is still hosting. ensureSignalingConnected only logs a failed connect in its whenComplete. A failed buildAsync never reaches the listener's close or error callbacks, so the chain ends there. The sequence is: close, one attempt at five seconds, attempt fails, host offline for signaling until something else calls send. For a host who is just sitting in their world, nothing else will.

The second gap is liveness. The JDK WebSocket does not ping on its own. A TCP connection that goes half-open, for example after a NAT timeout or a network change, never produces onClose or onError. isSignalingConnected keeps reporting "up" because neither input nor output is marked closed, and join requests from friends simply never arrive.

The third gap is the join state while the socket is gone. Any message routed to this client while it is disconnected is lost. That covers an answer or ICE candidate for a host handshake, a join_accept or answer for the guest, and a join_cancel from a waiting guest. Today a guest whose socket closes mid-join waits for the 30-second outgoingTimeout and then fails with "no answer in time". A host keeps the entry in hostHandshakes and the request in incomingRequests, so the accept and reject buttons that hasIncomingJoinRequest drives can outlive a guest who has already cancelled.

My plan ties these together around one event, "the current socket is lost". The event has three sources: the listener's onClose, its onError, and a keep-alive that gives up on an unanswered ping. The first report for the current socket forgets it by nulling socket. It then posts the clean-up to the client thread, and if hosting it schedules a reconnect with exponential backoff. Connect failures feed the same backoff from ensureSignalingConnected's whenComplete, since they never reach the listener.

Each socket needs an identity. I keep the socket's own SignalingListener in a new socketListener field and set it together with socket inside the synchronized ensureSignalingConnected. onSignalingLost compares the reporting listener with socketListener under the same lock, and nulls both on a match. That makes the handling idempotent. If abort in keepAlive is followed by an onError or onClose from the JDK, the second report finds socketListener already null and does nothing. It also ignores a late close from a socket that was already replaced. Because the new socket is already in place, I accept that this rare case skips the clean-up. I considered comparing the WebSocket instance against socket.join() instead. The lock-protected listener identity avoids asking whether the future has completed by the time onClose runs.

For backoff I keep the current first delay of five seconds as RECONNECT_MIN_SECONDS and double it per attempt, capped at RECONNECT_MAX_SECONDS of 120. The shift is clamped at 5 so it cannot overflow. The delays are 5, 10, 20, 40 and 80 seconds, and then 120 on every later attempt, where the unclamped 160 is capped. reconnectAttempts goes back to zero when a connect succeeds. A server that accepts and then immediately closes would therefore retry every five seconds. I accept that as simpler than waiting for the first frame before resetting. Only one retry is pending at a time: scheduleReconnect returns if reconnectTask is set, and reconnectNow clears it on the client thread. If hosting ended while the retry waited, reconnectNow resets the count instead of reconnecting. onHostServerStopping now also cancels any pending retry and resets the count. Its own join_reject sends still open a socket through send, exactly as before.

I keep the reconnect fields under the instance lock rather than the client thread. scheduleReconnect can be reached from the client thread. resetReconnectBackoff runs from the HttpClient's completion thread. ensureSignalingConnected and send are already synchronized, so using the same monitor is the consistent choice.

The keep-alive is a fixed-rate timer started in the constructor every PING_INTERVAL_SECONDS, 30, on the existing scheduler thread. It hops to the client thread like the other timers. keepAlive reads socket and socketListener under the lock and skips sockets that are not open or are already closing. If the previous ping is still outstanding, it aborts the socket and reports it lost with "no pong". Otherwise it marks a ping outstanding and sends one. Text frames and pongs clear the flag: onText clears it, and a new onPong override clears it too. That override must call ws.request(1), because pongs count against the JDK's demand just as text frames do. Leaving that out would stall the socket after the first pong. The flag is volatile because it is written on the socket's thread and read on the client thread. A dead connection is therefore dropped within 30 to 60 seconds. I ping any open socket, not only a host's. A guest mid-join on a dead socket benefits as well, and the cost is one small frame every half minute.

The ping goes through sendChain in its own synchronized sendPing. The existing send comment relies on a single sendText being outstanding at a time. I would rather not depend on whether the JDK tolerates a ping overlapping a text send, so I queue the ping the same way. A failed ping leaves a failed stage in the chain. The next send already maps that to null through handle, and the missing pong makes the next tick abort.

On the client thread the clean-up calls failOutgoing("signaling lost"). That does nothing when no join is pending. Otherwise it clears the guest state and shows the same invite-expired toast as every other failure path. It then clears incomingRequests and hostHandshakes and cancels the dropped handshakes. I copy the handshakes into a list and clear the map before cancelling. That avoids modifying the map during iteration if a cancel's callback ever runs inline. It also means startHostHandshake's result callback sees hostHandshakes.remove(guest, hs) return false and disposes any late result instead of accepting it. fireJoinState fires only if something was actually dropped. I do not send join_reject to the dropped guests. Doing so would reopen the socket immediately and defeat the backoff. It could also wrongly fail a fresh join that guest has started in the meantime. Their 30-second time-out covers them.

Take an example. A guest has asked host H, and H's join_accept has already started the handshake when the guest's socket closes. Today outgoingPmid stays H until the timer fires 30 seconds after requestJoin, and the join fails with "no answer in time". With the change, onClose reports the loss. The join future completes exceptionally with "signaling lost" right away, connectingOutgoingJoinPmid returns null, and the guest does not reconnect until its next send. On the host side, take a host whose reconnect connect fails three times in a row. Today that host never tries again after the first failure. With the change it retries after 5, then 10, then 20 seconds, keeps going at growing intervals, and resets to 5 once a connection opens.

A few comments need updating to stay true. The scheduler's description now includes the keep-alive ping. The onHostServerStopping summary now mentions stopping retries. The header gains a sentence on reconnecting and the loss clean-up. The onClose comment about a guest's socket reopening lazily moves to the clean-up, where that decision is now made. reconnectIfHosting goes away. I also add the imports for ByteBuffer, ArrayList and List.

Tests should pin down several things. The delay sequence, including the cap and the reset after a successful connect. A close from a replaced listener changes nothing. A loss during an outgoing join fails it with "signaling lost" and clears outgoingPmid. A loss on the host drops pending requests and cancels handshakes, and a late handshake result is disposed rather than passed to acceptGuest. A pong, or any text frame, clears the outstanding ping, while two ticks without either abort the socket exactly once. Finally, onHostServerStopping cancels a pending retry.

@@ -5,7 +5,10 @@
  * together. Host state is the set of pending requests plus one handshake per guest. Every outgoing
  * message goes through send, which queues it behind the previous one and opens the socket when
  * needed. A finished handshake is passed to ctx.joinHost on the guest or ctx.acceptGuest on the
- * host, and each change is announced through fireJoinState.
+ * host, and each change is announced through fireJoinState. While hosting, a lost socket or a
+ * failed connect is retried with a growing delay, and every open socket is pinged so that a
+ * silently dead one is noticed. Losing the socket fails the guest join and drops the host's
+ * requests and handshakes, since messages routed to this client in the gap are gone.
  */
 package com.calrevo.flistp2p.p2p;
 
@@ -17,9 +20,12 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,12 +55,23 @@
      * clearOutgoing, so the handshake itself must also finish within these 30 seconds.
      */
     private static final long JOIN_TIMEOUT_SECONDS = 30;
+    /**
+     * First delay before reopening a lost signaling socket while hosting. Each failed attempt
+     * doubles it, up to RECONNECT_MAX_SECONDS.
+     */
+    private static final long RECONNECT_MIN_SECONDS = 5;
+    private static final long RECONNECT_MAX_SECONDS = 120;
+    /**
+     * How often an open signaling socket is pinged. A ping still unanswered at the next tick
+     * marks the socket as dead.
+     */
+    private static final long PING_INTERVAL_SECONDS = 30;
 
     private final McP2PContext ctx;
     private final HttpClient http = HttpClient.newHttpClient();
     /**
-     * One daemon thread used only for timers: the join time-out and the reconnect delay. Their
-     * work is posted back through ctx.execute.
+     * One daemon thread used only for timers: the join time-out, the reconnect delay and the
+     * keep-alive ping. Their work is posted back through ctx.execute.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "flistp2p-p2p");
@@ -77,6 +94,17 @@
      * The tail of the send queue; each new send waits for it to finish.
      */
     private CompletableFuture<?> sendChain = CompletableFuture.completedFuture(null);
+    /**
+     * The listener of the current socket, set and cleared together with socket. Close and error
+     * callbacks from any other listener belong to a replaced socket and are ignored.
+     */
+    private @Nullable SignalingListener socketListener;
+    /**
+     * Reconnect state, guarded by this. The attempt count sets the next delay and is reset once
+     * a socket opens.
+     */
+    private int reconnectAttempts;
+    private @Nullable ScheduledFuture<?> reconnectTask;
 
     /**
      * Volatile so that connectingOutgoingJoinPmid sees the latest value even when called off the
@@ -89,6 +117,8 @@
 
     public P2PManager(McP2PContext ctx) {
         this.ctx = ctx;
+        scheduler.scheduleAtFixedRate(() -> ctx.execute(this::keepAlive),
+                PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     public boolean isSignalingConnected() {
@@ -123,14 +153,25 @@
         // Turns http into ws and https into wss.
         String base = McServicesClient.resolveBaseUrl(null).replaceFirst("^http", "ws");
         LOGGER.info("Connecting signaling to {}/signaling", base);
+        SignalingListener listener = new SignalingListener();
         s = http.newWebSocketBuilder()
                 .header("Authorization", "Bearer " + ctx.accessToken().get())
                 .connectTimeout(Duration.ofSeconds(10))
-                .buildAsync(URI.create(base + "/signaling"), new SignalingListener());
+                .buildAsync(URI.create(base + "/signaling"), listener);
         s.whenComplete((ws, err) -> {
-            if (err != null) LOGGER.warn("Signaling connect failed: {}", err.toString());
+            if (err != null) {
+                LOGGER.warn("Signaling connect failed: {}", err.toString());
+                // A failed connect produces no close or error callback, so the retry is
+                // scheduled from here.
+                ctx.execute(() -> {
+                    if (ctx.isHostingP2P()) scheduleReconnect();
+                });
+            } else {
+                resetReconnectBackoff();
+            }
         });
         socket = s;
+        socketListener = listener;
         return s;
     }
 
@@ -248,8 +289,9 @@
         fireJoinState();
     }
 
-    /** Refuse waiting requests and end handshakes in progress. */
+    /** Refuse waiting requests, end handshakes in progress and stop signaling retries. */
     public void onHostServerStopping() {
+        stopReconnecting();
         for (UUID pmid : incomingRequests) send(pmid, message("join_reject"));
         incomingRequests.clear();
         hostHandshakes.forEach((pmid, hs) -> {
@@ -361,11 +403,110 @@
         for (Runnable listener : joinStateListeners) ctx.execute(listener);
     }
 
+    private synchronized void sendPing(WebSocket ws) {
+        // Pings join the send queue too, so they never overlap a sendText in progress.
+        sendChain = sendChain.handle((v, e) -> null)
+                .thenCompose(v -> ws.sendPing(ByteBuffer.allocate(0)));
+    }
+
+    /** Runs on the client thread every PING_INTERVAL_SECONDS. */
+    private void keepAlive() {
+        SignalingListener listener;
+        WebSocket ws;
+        synchronized (this) {
+            CompletableFuture<WebSocket> s = socket;
+            listener = socketListener;
+            if (s == null || listener == null || !s.isDone() || s.isCompletedExceptionally()) return;
+            ws = s.join();
+        }
+        // A socket that is already closing is left to its close callback.
+        if (ws.isInputClosed() || ws.isOutputClosed()) return;
+        if (listener.pingOutstanding) {
+            LOGGER.warn("Signaling did not answer a ping; dropping the connection");
+            ws.abort();
+            onSignalingLost(listener, "no pong");
+            return;
+        }
+        listener.pingOutstanding = true;
+        sendPing(ws);
+    }
+
+    /**
+     * Called from the socket's callbacks and from keepAlive. Only the first report for the
+     * current socket counts; it forgets the socket and hands the clean-up to the client thread.
+     */
+    private void onSignalingLost(SignalingListener listener, String why) {
+        synchronized (this) {
+            if (socketListener != listener) return;
+            socket = null;
+            socketListener = null;
+        }
+        LOGGER.info("Signaling lost: {}", why);
+        ctx.execute(() -> {
+            dropSignalingState();
+            // A guest's socket is reopened lazily by its next send; only a host retries.
+            if (ctx.isHostingP2P()) scheduleReconnect();
+        });
+    }
+
+    /**
+     * Messages sent to this client while the socket was gone are lost, so nothing that depends
+     * on them can be trusted to finish.
+     */
+    private void dropSignalingState() {
+        // The guest's join fails now instead of waiting for its time-out.
+        failOutgoing("signaling lost");
+        // A join_cancel from a waiting guest may have been lost, so waiting requests are dropped
+        // too. Handshakes are removed before they are cancelled, so their result callbacks see
+        // them as no longer current.
+        boolean changed = !incomingRequests.isEmpty() || !hostHandshakes.isEmpty();
+        incomingRequests.clear();
+        List<RtcHandshake> dropped = new ArrayList<>(hostHandshakes.values());
+        hostHandshakes.clear();
+        dropped.forEach(RtcHandshake::cancel);
+        if (changed) fireJoinState();
+    }
+
+    private synchronized void scheduleReconnect() {
+        // One retry is pending at most; a second loss report while it waits changes nothing.
+        if (reconnectTask != null) return;
+        long delay = Math.min(RECONNECT_MAX_SECONDS,
+                RECONNECT_MIN_SECONDS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        LOGGER.info("Reconnecting signaling in {} s (attempt {})", delay, reconnectAttempts);
+        reconnectTask = scheduler.schedule(() -> ctx.execute(this::reconnectNow), delay, TimeUnit.SECONDS);
+    }
+
+    private void reconnectNow() {
+        synchronized (this) {
+            reconnectTask = null;
+        }
+        // Hosting may have ended while the retry waited. ensureSignalingConnected does nothing if
+        // some other call has already reconnected in the meantime.
+        if (ctx.isHostingP2P()) ensureSignalingConnected();
+        else resetReconnectBackoff();
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void stopReconnecting() {
+        if (reconnectTask != null) reconnectTask.cancel(false);
+        reconnectTask = null;
+        reconnectAttempts = 0;
+    }
+
     private final class SignalingListener implements WebSocket.Listener {
         /**
          * Collects text fragments until the frame marked last arrives.
          */
         private final StringBuilder text = new StringBuilder();
+        /**
+         * Set when keepAlive sends a ping and cleared by any frame from the server. Volatile
+         * because frames arrive on the socket's thread and keepAlive reads it on the client thread.
+         */
+        private volatile boolean pingOutstanding;
 
         @Override
         public void onOpen(WebSocket ws) {
@@ -377,6 +518,8 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            // Any frame shows the connection is alive.
+            pingOutstanding = false;
             text.append(data);
             if (last) {
                 String s = text.toString();
@@ -397,25 +540,24 @@
         }
 
         @Override
+        public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message) {
+            pingOutstanding = false;
+            // Pongs count against request just as text frames do.
+            ws.request(1);
+            return null;
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
             LOGGER.info("Signaling closed: {} {}", statusCode, reason);
-            // Reconnects after close or error only while hosting. A guest's socket is reopened
-            // lazily by its next send.
-            reconnectIfHosting();
+            onSignalingLost(this, "closed with status " + statusCode);
             return null;
         }
 
         @Override
         public void onError(WebSocket ws, Throwable error) {
             LOGGER.warn("Signaling error: {}", error.toString());
-            reconnectIfHosting();
-        }
-
-        private void reconnectIfHosting() {
-            scheduler.schedule(() -> ctx.execute(() -> {
-                // Does nothing if some other call has already reconnected in the meantime.
-                if (ctx.isHostingP2P()) ensureSignalingConnected();
-            }), 5, TimeUnit.SECONDS);
+            onSignalingLost(this, error.toString());
         }
     }
 }
